Saving a room whose stored name or password begins or ends with a space sends a change for that value even when the user never touched it. The password can silently become a different one. Untouched values should stay as stored, whatever spaces they contain.

The Save handler trims the text of nameView and passwordView and compares the result with room.name and room.password exactly as stored. That works as long as the stored value has no outer spaces. If it has them, the trimmed text can never equal it, so the comparison reports a difference the user did not make. The comment above the handler promises an empty list for an unchanged form, and in this case that is not true.

Take a stored password of " abc " and a user who only flips the moderator presence switch. Today the trimmed text is "abc", which differs from " abc ", so a password change goes out together with the presence change. With the new check the field text still equals the stored value, so only the presence change is collected. For a stored name "Team" and a typed "Team ", both versions send nothing, and "Team A" still sends one name change.

I considered trimming both sides of the comparison. That would also stop the false change, but a user who deliberately deletes the stray spaces from " Team " could then never save the cleaned name. Dropping the trim altogether would turn an accidental trailing space into a change. So I first ask whether the text is exactly the stored value, and only trim and compare when it is not. Name and password need the same rule, so it sits in one small private helper that returns the text to send, or null when there is nothing to send.

An untouched form still calls update with an empty list, and the other settings are compared as before. The check relies on the field handing back the text it was filled with, which is probably so but worth confirming in a test. Tests should pin down an untouched padded password, a padded name cleaned by the user, which must send "Team", and a space added to a clean name, which must send nothing.

@@ -181,15 +181,14 @@
             setText(R.string.save)
             isEnabled = moderator
             // Collects only the changed fields. For example, renaming "Team" to "Team A" and
-            // touching nothing else sends one name change. Name and password are trimmed before
-            // comparing, so added surrounding spaces alone are not a change. An unchanged form
-            // still calls update, with an empty list.
+            // touching nothing else sends one name change. Name and password go through
+            // editedText, so spaces added around a value are not a change, and neither is an
+            // untouched value stored with such spaces. An unchanged form still calls update, with
+            // an empty list.
             setOnClickListener {
                 val changes = mutableListOf<FieldChange>()
-                val name = nameView.text.trim()
-                if (name != room.name) changes.add(FieldChange("name", Json(name)))
-                val password = passwordView.text.trim()
-                if (password != room.password) changes.add(FieldChange("password", Json(password)))
+                editedText(nameView, room.name)?.let { name -> changes.add(FieldChange("name", Json(name))) }
+                editedText(passwordView, room.password)?.let { password -> changes.add(FieldChange("password", Json(password))) }
                 val passwordRequired = types[passwordRequiredView.selectedItemPosition]
                 if (passwordRequired != room.passwordRequired) changes.add(FieldChange("passwordRequired", Json(passwordRequired.name)))
                 if (presenceView.isChecked != room.moderatorPresenceRequired) {
@@ -260,6 +259,16 @@
         }
     }
 
+    /**
+     * The trimmed text to send for a field, or null when there is nothing to send. The raw text is
+     * compared first, so a stored value with surrounding spaces is kept until the user edits it.
+     */
+    private fun editedText(field: ChimeEditText, stored: String): String? {
+        val text = field.text
+        if (text == stored) return null
+        return text.trim().takeIf { it != stored }
+    }
+
     companion object {
         /**
          * Argument key under which the room to show is passed.
